The driver challenge screen works, but its code is harder to follow than the screen is. Every text view is looked up and given its font in the same repeated pair of lines. Both branches of the distance check set the encouragement text the same way. The join-a-team link is built inline in the middle of onResume, and its text is fetched from resources twice. I want the binding, the status choice and the link construction to read as separate, short steps. The screen must look and behave exactly as it does today for every argument combination.

Today setupView does four lookups. Each one calls rootView.findViewById for an id, stores the result in one of the public TextView fields, and calls setTypeface with either the light or the bold Lato face. The title also gets its text from R.string.driver_challenge. The four near-identical pairs hide the only real information, which is which id gets which face. I want a small private helper that takes the root view, an id and a typeface, and returns the bound TextView. Each field assignment then becomes one line. The fields keep their public names and types, because FleetsLinkSpan holds the fragment and other code may reach those views.

The helper relies on findViewById returning a TextView through type inference from the local declaration. That works exactly as the current field assignments do, so it needs no cast and no new import. The order stays as it is: title, then status, encouragement and message. Nothing else in setupView moves.

onResume starts with a local int digits set to 0 under a comment about zero fraction digits. It is a fixed setting of the screen, not something computed per resume, so I make it a private static final constant next to the fields and keep the comment with it. hasTeam and remainingDistance are declared as boxed Boolean and Double, but they only feed a negation and a greater-than comparison. The boxing adds nothing, so I make them plain boolean and double. Bundle.getBoolean and getDouble already return primitives. The comparison remainingDistance > 0 behaves the same either way, NaN included: NaN is not greater than zero, so it still takes the completed branch, as before.

The if/else on the distance has two copies of the same shape. Each branch picks a status string and an encouragement string and sets them on statusView and encouragementView in that order. The only real difference is in the status line, where the in-progress case formats the distance with Units.formatDistanceWithDigits and appends a space and the remaining-distance resource string. I pull that formatting into a small method that takes the distance. The branch then becomes one boolean, inProgress, and two setText calls, each choosing its value with a conditional. The status is still set before the encouragement. The formatter is still called with getActivity(), the distance and zero digits, and the space and the R.string.driver_challenge_distance_remaining text still follow the formatted distance, so the status string is the same character for character.

getResources().getString appears many times in this class. I add a one-line private text method that wraps it, so the conditionals stay readable. I could switch to the fragment's own getString, but the file consistently goes through getResources(), and wrapping that same call keeps the behavior identical without relying on anything the file does not already use.

The join-fleet block is the largest piece of inline logic. It loads R.string.team_join_a_team into encourage, wraps it in a SpannableStringBuilder, and loads the same resource again into join. It compiles join as a case-insensitive pattern, matches it against encourage, and sets one FleetsLinkSpan over every match. I move all of that into a private method that returns the spanned CharSequence, and I load the string once. The condition in onResume then reads as: if no team and the identity service allows the prompt, set the built message and the LinkMovementMethod, otherwise clear the text.

I considered dropping the regex. The pattern is the text itself, so for an ordinary sentence the single match covers the whole string, and spanning from zero to the length would be simpler. But the resource string is compiled as a regular expression. Any metacharacter in a translation would change what matches, and could even make Pattern.compile throw. Replacing the regex would change behavior in exactly those cases, and a cleanup should not do that quietly. So the Pattern and Matcher stay, with the same CASE_INSENSITIVE flag and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the comment that explains them moves with the code. The same single FleetsLinkSpan instance is still reused for every match, as it is now.

The movement method stays in onResume next to the setText call, because it is configuration of messageView rather than part of building the text. Its comment about taps reaching onClick stays there too. The else branch still sets an empty string, so a resume after the user joins a team still clears a link left by an earlier resume.

Take an argument bundle with keyHasTeam false and keyRemainingChallengeDistance 12.4, where the identity service allows the join-fleet prompt. The current code sets the status to the formatter's result for 12.4 with zero digits, a space and the remaining-distance text. It sets the encouragement to the incomplete string and sets a message spanned with the link. After the change, inProgress is true and the new status method produces the same concatenation. The conditional picks driver_challenge_encouragement_incomplete, and the link method returns a builder with the same spans, so every view ends up with the same text.

Now take a bundle with neither key present. hasTeam reads as false and the distance as 0.0. Today the else branch sets driver_challenge_completed and the complete encouragement, and the link appears if the identity service allows it. After the change, inProgress is false, so the conditionals select the same two resources, and the link condition is unchanged. A bundle with keyHasTeam true clears the message in both versions.

Nothing outside the class needs to change. ScoreFragment still constructs the fragment with no arguments to the constructor. FleetsLinkSpan still receives the fragment through its constructor and keeps its public fragment field. getLayoutResId, the public view fields and the overridden method signatures all stay as they are. The class comment at the top still holds: setupView binds and styles the views, and onResume fills them from the arguments on every resume.

A test should drive onResume with a positive distance, with zero, with a negative value and with a missing key. It should check the exact status and encouragement strings in each case. For the message line it should cover hasTeam true, and hasTeam false with the identity service both allowing and refusing the prompt. It should assert that the message is empty when no link is shown, and that exactly the expected ranges carry a FleetsLinkSpan when one is. A repeated resume that flips hasTeam from false to true should also end with an empty message.

@@ -31,74 +31,45 @@
     public TextView messageView;
     public TextView titleView;
 
+    // The distance formatter is asked for zero fraction digits.
+    private static final int DISTANCE_DIGITS = 0;
+
     @Override
     public void setupView(ServiceFactory serviceFactory, View rootView) {
 
         Typeface light = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         Typeface bold = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Bold.ttf");
 
-        titleView = rootView.findViewById(R.id.text_view_title);
-        titleView.setTypeface(light);
-        String title = getResources().getString(R.string.driver_challenge);
-        titleView.setText(title);
+        titleView = bindTextView(rootView, R.id.text_view_title, light);
+        titleView.setText(text(R.string.driver_challenge));
 
-        statusView = rootView.findViewById(R.id.text_view_challenge_status);
-        statusView.setTypeface(bold);
-
-        encouragementView = rootView.findViewById(R.id.text_view_no_score_drive_your_best);
-        encouragementView.setTypeface(light);
-
-        messageView = rootView.findViewById(R.id.text_view_msg);
-        messageView.setTypeface(light);
+        statusView = bindTextView(rootView, R.id.text_view_challenge_status, bold);
+        encouragementView = bindTextView(rootView, R.id.text_view_no_score_drive_your_best, light);
+        messageView = bindTextView(rootView, R.id.text_view_msg, light);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The distance formatter is asked for zero fraction digits.
-        int digits = 0;
-
-        Boolean hasTeam = getArguments().getBoolean("keyHasTeam", false);
+        boolean hasTeam = getArguments().getBoolean("keyHasTeam", false);
         // A missing key reads as 0.0, which takes the completed branch below.
-        Double remainingDistance = getArguments().getDouble("keyRemainingChallengeDistance", 0.0d);
+        double remainingDistance = getArguments().getDouble("keyRemainingChallengeDistance", 0.0d);
 
         // Any positive remainder shows the formatted distance followed by the remaining-distance
         // text; zero or a negative value counts as completed.
-        if (remainingDistance > 0) {
-            String distance = Units.formatDistanceWithDigits(getActivity(), remainingDistance, digits);
-            String status = new StringBuilder().append(distance).append(" ")
-                    .append(getResources().getString(R.string.driver_challenge_distance_remaining)).toString();
-            statusView.setText(status);
-            String encourage = getResources().getString(R.string.driver_challenge_encouragement_incomplete);
-            encouragementView.setText(encourage);
-        } else {
-            statusView.setText(getResources().getString(R.string.driver_challenge_completed));
-            String encourage = getResources().getString(R.string.driver_challenge_encouragement_complete);
-            encouragementView.setText(encourage);
-        }
+        boolean inProgress = remainingDistance > 0;
+        statusView.setText(inProgress ? remainingStatus(remainingDistance)
+                : text(R.string.driver_challenge_completed));
+        encouragementView.setText(text(inProgress
+                ? R.string.driver_challenge_encouragement_incomplete
+                : R.string.driver_challenge_encouragement_complete));
 
         // The link line is shown only when the arguments report no team and the identity service
         // allows the join-fleet prompt. Otherwise the message is cleared, so no text from an
         // earlier resume stays.
         if (!hasTeam && getIdentityService().shouldShowJoinFleet()) {
-
-            String encourage = getResources().getString(R.string.team_join_a_team);
-            final SpannableStringBuilder sb = new SpannableStringBuilder(encourage);
-            String join = getResources().getString(R.string.team_join_a_team);
-            // The pattern is built from the same resource string as the text and matched
-            // case-insensitively, and each match gets the FleetsLinkSpan.
-            final Pattern pattern = Pattern.compile(join, Pattern.CASE_INSENSITIVE);
-            final Matcher matcher = pattern.matcher(encourage);
-
-            FleetsLinkSpan link = new FleetsLinkSpan(this);
-            while (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
-                sb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            messageView.setText(sb);
+            messageView.setText(joinFleetMessage());
             // LinkMovementMethod is what lets taps on the span reach its onClick.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -106,6 +77,35 @@
         }
     }
 
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
+    private TextView bindTextView(View rootView, int id, Typeface typeface) {
+        TextView view = rootView.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    private String remainingStatus(double remainingDistance) {
+        String distance = Units.formatDistanceWithDigits(getActivity(), remainingDistance, DISTANCE_DIGITS);
+        return distance + " " + text(R.string.driver_challenge_distance_remaining);
+    }
+
+    // The pattern is built from the same resource string as the text and matched
+    // case-insensitively, and each match gets the FleetsLinkSpan.
+    private CharSequence joinFleetMessage() {
+        String join = text(R.string.team_join_a_team);
+        SpannableStringBuilder sb = new SpannableStringBuilder(join);
+        Matcher matcher = Pattern.compile(join, Pattern.CASE_INSENSITIVE).matcher(join);
+
+        FleetsLinkSpan link = new FleetsLinkSpan(this);
+        while (matcher.find()) {
+            sb.setSpan(link, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_score_team_placeholder;
